The adapter for the favourites settings screen repeats the same "accept 1 to 255, otherwise -1" check eight times. It appears once for each value in each of its four text watchers: subnet and device ID in the group row, channel and status in the nested rows. Each copy parses the text up to three times, and all of them have to be kept identical by hand. If the accepted range ever changes, one missed copy would silently store different values for one field. The rule should live in one place. Every field must keep exactly the values it accepts and stores today.

Today every afterTextChanged body in both the outer adapter and the nested SettingVpFavItemAdapter follows the same pattern. It reads both fields of its row. Then, for each of them, it runs a five-line if/else. The condition is that the string is not empty by StringUtils.isEmpty, that Integer.parseInt of it is greater than 0, and that Integer.parseInt of it is at most 255. If so, Integer.valueOf of the string goes into the setter. Otherwise the setter gets -1. The subnet, device, channel and status blocks differ only in the variable and the setter. The two outer watchers are line-for-line copies of each other, and so are the two inner ones.

The root of the awkwardness is that the validation rule is written inline instead of being a property of the fields. Nothing ties the eight copies together. saveFav relies on -1 meaning "not valid", so a copy that drifted would change what ends up under the stored Hawk key without any visible sign.

I want one private static method in the outer class. It takes the trimmed text and returns the stored value. For an empty string it returns -1. Otherwise it parses once and returns the number if it is above 0 and not above 255, and -1 otherwise. Making it static in the outer class means the inner class can call it without an instance, because SettingVpFavItemAdapter is a non-static inner class of the same file. Each if/else then collapses to a single call such as item.setSubnetID(parseFieldValue(subnetIDData)).

I considered going further and sharing one TextWatcher instance between the two fields of each row, since the paired watchers are identical. That would touch AppUtils.setTextWatcher, whose handling of a watcher registered on two views I would first have to check. The outer and inner watchers also capture different helpers and items. The duplicated range check is the part that carries the rule, and pulling it out removes most of the repeated logic with no change in how listeners are wired. So I keep the watchers as they are and only replace their bodies' validation.

The behaviour has to stay exactly the same. An empty field still gives -1 without parsing. A field of "12" gives 12 both before and after. "0" fails the greater-than-zero test and gives -1. "256" fails the at-most-255 test and gives -1. Text that Integer.parseInt cannot handle, such as a number too large for an int, throws NumberFormatException today on the first parseInt inside the condition. It will still throw from the single parseInt in the helper, so I deliberately add no catch. Swallowing that would be a behaviour change this refactor should not make. Passing an int where Integer.valueOf was used is fine, because the setters already accept the -1 int literal.

The existing comments stay accurate. The note above the first outer watcher's checks still describes the 1 to 255 rule and its examples. The comment in the nested adapter saying it uses the same rule as the outer IDs becomes literally true, because both now call the same method. The helper gets its own short javadoc stating the range and the -1 result.

Four watcher bodies change, and the helper is inserted just before the nested adapter's javadoc. Nothing visible to the two fragments that construct this adapter changes. The constructor signature stays as it is, and saveFav still reads mAllData and writes the same key with the same entries.

A test for this should feed the helper "", "0", "1", "255" and "256" and expect -1, -1, 1, 255 and -1. It should also check that a non-numeric string still throws. At the adapter level, typing "12" into the subnet field with the device field at "3" should still store subnet 12 and device 3 on the item.

@@ -103,16 +103,8 @@
                 String deviceIDData = tvSettingVpFavOfDeviceID.getText().toString().trim();
                 // Only 1 to 255 is kept; "12" stores 12, while "", "0" or "256" all store -1,
                 // which makes saveFav skip the whole group.
-                if (!StringUtils.isEmpty(subnetIDData) && Integer.parseInt(subnetIDData) > 0 && Integer.parseInt(subnetIDData) <= 255) {
-                    item.setSubnetID(Integer.valueOf(subnetIDData));
-                } else {
-                    item.setSubnetID(-1);
-                }
-                if (!StringUtils.isEmpty(deviceIDData) && Integer.parseInt(deviceIDData) > 0 && Integer.parseInt(deviceIDData) <= 255) {
-                    item.setDeviceID(Integer.valueOf(deviceIDData));
-                } else {
-                    item.setDeviceID(-1);
-                }
+                item.setSubnetID(parseFieldValue(subnetIDData));
+                item.setDeviceID(parseFieldValue(deviceIDData));
                 // Puts the updated item back into mAllData before saveFav reads the list.
                 mAllData.set(adapterPosition,item);
                 saveFav();
@@ -136,16 +128,8 @@
                 int adapterPosition = helper.getAdapterPosition();
                 String subnetIDData = tvSettingVpFavOfSubnetID.getText().toString().trim();
                 String deviceIDData = tvSettingVpFavOfDeviceID.getText().toString().trim();
-                if (!StringUtils.isEmpty(subnetIDData) && Integer.parseInt(subnetIDData) > 0 && Integer.parseInt(subnetIDData) <= 255) {
-                    item.setSubnetID(Integer.valueOf(subnetIDData));
-                } else {
-                    item.setSubnetID(-1);
-                }
-                if (!StringUtils.isEmpty(deviceIDData) && Integer.parseInt(deviceIDData) > 0 && Integer.parseInt(deviceIDData) <= 255) {
-                    item.setDeviceID(Integer.valueOf(deviceIDData));
-                } else {
-                    item.setDeviceID(-1);
-                }
+                item.setSubnetID(parseFieldValue(subnetIDData));
+                item.setDeviceID(parseFieldValue(deviceIDData));
                 mAllData.set(adapterPosition,item);
                 saveFav();
             }
@@ -217,6 +201,18 @@
     }
     
     /**
+     * Turns the text of an ID, channel or status field into its stored value: a number from 1 to
+     * 255 is kept, and anything else, including an empty field, becomes -1.
+     */
+    private static int parseFieldValue(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        return value > 0 && value <= 255 ? value : -1;
+    }
+
+    /**
      * Shows one group's channel/status rows and writes their edits back into the outer group at
      * superPosition.
      */
@@ -267,16 +263,8 @@
                     String onOrOffData = tvSettingVpFavOfOnOrOffItem.getText().toString().trim();
                     // Uses the same 1 to 255 rule as the outer IDs; any other value becomes -1,
                     // and saveFav then drops this row.
-                    if (!StringUtils.isEmpty(channelData) && Integer.parseInt(channelData) > 0 && Integer.parseInt(channelData) <= 255) {
-                        item.setChannel(Integer.valueOf(channelData));
-                    } else {
-                        item.setChannel(-1);
-                    }
-                    if (!StringUtils.isEmpty(onOrOffData) && Integer.parseInt(onOrOffData) > 0 && Integer.parseInt(onOrOffData) <= 255) {
-                        item.setStatus(Integer.valueOf(onOrOffData));
-                    } else {
-                        item.setStatus(-1);
-                    }
+                    item.setChannel(parseFieldValue(channelData));
+                    item.setStatus(parseFieldValue(onOrOffData));
                     // The row's position is stored as its button ID, but saveFav uses the row's
                     // list index as its channel type instead of reading this value.
                     item.setButtonID(adapterPosition);
@@ -304,16 +292,8 @@
                     int adapterPosition = helper.getAdapterPosition();
                     String channelData = tvSettingVpFavOfChannelItem.getText().toString().trim();
                     String onOrOffData = tvSettingVpFavOfOnOrOffItem.getText().toString().trim();
-                    if (!StringUtils.isEmpty(channelData) && Integer.parseInt(channelData) > 0 && Integer.parseInt(channelData) <= 255) {
-                        item.setChannel(Integer.valueOf(channelData));
-                    } else {
-                        item.setChannel(-1);
-                    }
-                    if (!StringUtils.isEmpty(onOrOffData) && Integer.parseInt(onOrOffData) > 0 && Integer.parseInt(onOrOffData) <= 255) {
-                        item.setStatus(Integer.valueOf(onOrOffData));
-                    } else {
-                        item.setStatus(-1);
-                    }
+                    item.setChannel(parseFieldValue(channelData));
+                    item.setStatus(parseFieldValue(onOrOffData));
                     item.setButtonID(adapterPosition);
                     mDataItem.set(adapterPosition,item);
                     mAllData.get(superPosition).setData(mDataItem);
